The deposit confirmation screen lets the user open the deposit details with the expander arrow, but that choice does not survive the fragment being recreated. On a rotation or any other configuration change, the screen is rebuilt with the details collapsed again, even if the user had just opened them to check the figures. The screen should remember whether the details were open and show them the same way after recreation, with the arrow icon matching. The first display should still start collapsed, and the click tracking should stay as it is.

The confirmation screen has one piece of user-controlled state: whether the deposit details group is open. Today that state lives only in the view. onViewClicked reads binding.depositDetailsGroup's visibility to decide which way to toggle. It then flips the group and swaps the imgDown drawable between ic_collapse and ic_expander. Nothing else in the fragment records the choice.

setUpFragmentUI runs every time the view is set up, and it unconditionally calls binding.depositDetailsGroup.setVisibility(View.GONE). The comment says this matches the expander icon. So when the fragment is recreated, for example after a rotation, the details always come back collapsed, whatever the user had done. onCreate already receives savedInstanceState but only passes it to super. The fragment does not override onSaveInstanceState. There is simply nowhere the open state could be kept.

The fix follows the normal Android pattern. I keep the state in a boolean field, save it into the outgoing bundle, read it back in onCreate, and apply it to the views when the UI is set up. I restore in onCreate rather than in setUpFragmentUI. setUpFragmentUI also takes a savedInstanceState parameter, but it comes through the base class, and I would have to check which bundle that really is. The one onCreate receives is certainly the fragment's own saved state.

Keeping the value in a field instead of deriving it from visibility also helps in another case. If the fragment instance survives but its view is destroyed and rebuilt, the field still holds the last choice. setUpFragmentUI then applies it again without going through the bundle at all.

To avoid scattering the visibility-and-icon logic, I pull the two branches of onViewClicked into one method, setDetailsExpanded(boolean). It stores the flag, sets the group VISIBLE or GONE, and sets the matching drawable. onViewClicked then just calls it with the negation of the current flag. setUpFragmentUI calls it with the current flag in place of the hard-coded GONE. That gives one place that keeps the field, the group's visibility and the icon in step.

The alternative the current code suggests is to keep reading the visibility and, on save, store binding.depositDetailsGroup.getVisibility(). But onSaveInstanceState can run after the view has been torn down. A binding-based read there is fragile, and a plain field has no such problem.

A side effect is that setUpFragmentUI now sets the icon explicitly as well as the visibility. In the collapsed case it sets ic_expander. The old comment says collapsed matches the expander icon, so the layout probably already shows that drawable and the first display looks the same as before. In the expanded case the icon has to be ic_collapse, or the arrow would point the wrong way after a restore, so setting it explicitly is needed rather than optional.

The toggle itself behaves the same as long as the field and the view agree, and the shared method makes sure they do. Before, a click on a hidden group opened it and set ic_collapse, and a click on a visible group hid it and set ic_expander. After, a click with detailsExpanded false opens the group and sets ic_collapse. A click with it true hides the group and sets ic_expander. trackEvents("button click", "collapse") is still sent for every click before the id check, with the same arguments. The analytics stay as they are; I am deliberately not splitting them into separate expand and collapse events, because that would change what is reported.

Restoring does not go through onViewClicked, so no tracking event fires when the saved state is reapplied. That is right, because the user did not click anything. The field starts false and the bundle read uses false as its default. A first display therefore starts collapsed, and so does a restore from a bundle saved before the key existed.

Here is a concrete case. The user opens the details and then rotates the device. Under the present lines, onCreate ignores the bundle and setUpFragmentUI sets the group to GONE. The details are closed, and the icon is whatever the layout supplies, probably the expander. Under the new lines, onSaveInstanceState writes true under the state key, and onCreate reads true back. setUpFragmentUI then calls setDetailsExpanded(true), which shows the group with ic_collapse. The next tap calls setDetailsExpanded(false), which closes it.

If the user never touched the arrow, the saved value is false. Both the old and the new code show the details collapsed after rotation, so nothing changes for that user.

Nothing a caller relies on changes. newInstance keeps its signature and still swaps a null bundle for an empty one, and the caller's arguments are read the same way. onViewClicked keeps its name and single View parameter, since the view binding class calls it with the clicked view. The only addition to the saved-state bundle is a private key owned by this fragment. It is local instance state, not a stored format any server or other screen reads. The cross-sell fragment, the dashboard reload paths and all the label filling in setUpFragmentUI are untouched.

The comments need to follow. The class header describes what the screen shows, so it should say that the details start collapsed and keep their state across recreation. The onViewClicked doc currently describes the icon following the new state in terms of visibility. It now describes the click flipping the state, and the new method documents the mapping between state, visibility and icon. The comment above the collapse in setUpFragmentUI currently says the details start collapsed, which would become false after a restore. I replace it with one saying the last state, or collapsed on first display, is applied with a matching icon.

A test should check three things. A fresh fragment shows the details group GONE with the expander icon. After one click, saving state and recreating, the group is VISIBLE with the collapse icon. A second click after the restore closes the group again. It should also check that each click still sends exactly one tracking event and that setting up the UI sends none.

@@ -6,7 +6,8 @@
  * the tenure with the cached rate details' maturity date, and 2 ends it with the
  * FD_FORMATTED_MATURITY_DATE argument. A cross-sell fragment is attached below, and leaving the
  * screen either finishes the activity with a reload flag or restarts DashboardActivity with a
- * refresh extra.
+ * refresh extra. The deposit details start collapsed, and whether the user left them open or closed
+ * is saved with the fragment's state and shown again when the fragment is recreated.
  */
 package com.lorsatix.in.normelia.ui.deposits;
 
@@ -69,6 +70,15 @@
     private FDRDDetailsResponse fdrdDetails;
     private String base64Image = "1";
     private String customImageFlag;
+    /**
+     * Bundle key under which the open or closed state of the deposit details is saved.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED";
+    /**
+     * Whether the deposit details are open. Starts false, is flipped by the expander, and is saved
+     * and restored across recreation so the user's choice survives a rotation.
+     */
+    private boolean detailsExpanded = false;
 
     /**
      * Maps the option id case-insensitively: "1" gives depositoption2, "2" gives depositoption1
@@ -99,19 +109,28 @@
     }
 
     /**
-     * The tracking event is sent for every click, before the id check; the icon follows the new
-     * state, collapse when opened and expander when hidden.
+     * The tracking event is sent for every click, before the id check; a click on the expander
+     * flips the details between open and closed.
      */
     private void onViewClicked(View view) {
         trackEvents("button click", "collapse");
         if (view.getId() == R.id.img_down) {
-            if (binding.depositDetailsGroup.getVisibility() != View.VISIBLE) {
-                binding.depositDetailsGroup.setVisibility(View.VISIBLE);
-                binding.imgDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_collapse));
-            } else {
-                binding.depositDetailsGroup.setVisibility(View.GONE);
-                binding.imgDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_expander));
-            }
+            setDetailsExpanded(!detailsExpanded);
+        }
+    }
+
+    /**
+     * Records the state and shows it: when open the details group is visible and the icon is
+     * collapse, when closed the group is gone and the icon is expander.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
+            binding.depositDetailsGroup.setVisibility(View.VISIBLE);
+            binding.imgDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_collapse));
+        } else {
+            binding.depositDetailsGroup.setVisibility(View.GONE);
+            binding.imgDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_expander));
         }
     }
 
@@ -159,6 +178,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key reads as false, so the details start collapsed unless they were left open.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the open or closed state of the deposit details for the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     /**
@@ -189,8 +221,9 @@
         flowType = ((DepositsActivity) getActivity()).flowType;
         request = ((DepositsActivity) getActivity()).request;
         fdrdDetails = (FDRDDetailsResponse) dataCache.get("FDRDDetailsResponse");
-        // Details start collapsed, matching the expander icon that onViewClicked toggles.
-        binding.depositDetailsGroup.setVisibility(View.GONE);
+        // Details show as the user last left them, collapsed on first display, with the icon set
+        // to match so that onViewClicked toggles from the shown state.
+        setDetailsExpanded(detailsExpanded);
         FDQuoteAuditServiceRequest uatoFillRequest = (FDQuoteAuditServiceRequest) dataCache.get("FD_QUOTE_AUDIT_SERVICE_REQUEST");
         RetrieveFDQuoteResponse.RSPDetl selectedRateDetails = (RetrieveFDQuoteResponse.RSPDetl) dataCache.get("FD_RSP_DETAILS");
         if (getArguments() != null) {
